The password change binding can only be created by inflating the layout itself. There is no way to bind a view that already exists, for example one inflated by the fragment framework or placed in a test harness. Passing true for attach is also broken: the layout inflater then returns the parent rather than the layout's own root, so the binding wraps the wrong view or fails on the cast. The binding should be able to wrap an existing layout root, and attaching during inflation should work.

Today the only factory is the static inflate method. It calls inflater.inflate with the caller's parent and attach flag. It casts whatever comes back to LinearLayout and looks up the eight child views on it with findViewById. The fragment uses exactly this, inflating with attach set to false and returning binding.root from its view creation. That path works. Nothing else can produce a binding, though, so any code that already holds the inflated root has no way to wrap it.

The attach flag has a real defect. When attach is true, LayoutInflater.inflate returns the parent it attached into, not the root of the inflated layout. With a parent that is, say, a FrameLayout, the cast to LinearLayout throws ClassCastException. With a LinearLayout parent, the cast succeeds, but root and getRoot() report the parent. The findViewById lookups then run from the parent, so they could resolve to views outside this layout. The parameter is accepted but cannot be used safely.

I want one place that turns a layout root into a binding, and an inflate that always obtains the layout's own root before binding it. So I split the existing code in two. A new public static bind(View) takes the root of an already inflated fragment_password_change layout. It performs the cast and the same eight findViewById lookups with the same ids, passing the results to the unchanged constructor. inflate then always inflates with attach false, so it gets the layout root back. If the caller asked to attach, it calls parent.addView on that root itself, and finally delegates to bind. This keeps the lookup list in a single spot instead of duplicating it across two factories.

The alternative the code suggests is to keep inflating with the caller's flag and, when attach is true, fetch the last child of the parent afterwards. That depends on where the inflater inserts the view and is more fragile than inflating detached and adding it explicitly. I also leave the constructor and all public fields alone. currentPasswordInput and oldPasswordInput still both point at the same view, as the class comment says.

For the caller, nothing changes. With inflater, container and false, the inflated view is the LinearLayout root, attach is false so addView is skipped, and bind returns the same binding as before: root is that LinearLayout and the inputs come from current_password, new_password and confirm_password. With attach true and a FrameLayout parent, the present code throws on the cast. Under the new lines the LinearLayout is inflated detached, added to the FrameLayout, and bound, so getRoot() is the LinearLayout and its getParent() is the FrameLayout. Passing attach true with a null parent would now fail at parent.addView. Before, the inflater would have accepted that combination and returned the layout's own root, so that call no longer works.

bind adds no check for missing ids. The lookups behave exactly as in inflate today, returning null for an absent view, and changing that is not part of this work. bind does still cast its argument to LinearLayout, so handing it a view that is not the layout root fails the same way the old cast would. The header comment gains a mention that a binding can come from inflating or from an existing view, and inflate and bind each get a short doc comment describing what they wrap.

A test should inflate with attach true into a FrameLayout and assert three things: getRoot() is a LinearLayout, not the parent; that root is the parent's child; and changeButton is non-null. A second test should inflate the layout manually and check that bind on the result gives fields identical to the views found by id. A third should confirm that inflate with attach false leaves the root without a parent, as it does now.

@@ -1,4 +1,5 @@
 // View binding for fragment_password_change (PasswordChangeFragment): the three password fields, their layouts, the button and the spinner.
+// A binding comes either from inflate(), which inflates the layout, or from bind(), which wraps an already inflated root.
 package com.melletro.player.databinding;
 
 import android.view.LayoutInflater;
@@ -48,8 +49,20 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_password_change and binds its views. When {@code attach} is true the inflated root is
+     * added to {@code parent}; the binding always wraps the layout's own root, never the parent.
+     */
     public static FragmentPasswordChangeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        View view = inflater.inflate(R.layout.fragment_password_change, parent, attach);
+        View view = inflater.inflate(R.layout.fragment_password_change, parent, false);
+        if (attach) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Binds the views of an already inflated fragment_password_change layout whose root is {@code view}. */
+    public static FragmentPasswordChangeBinding bind(View view) {
         return new FragmentPasswordChangeBinding((LinearLayout) view,
                 view.findViewById(R.id.current_password), view.findViewById(R.id.current_password_layout),
                 view.findViewById(R.id.new_password), view.findViewById(R.id.new_password_layout),
